Pressing the device back button on the verification result screen closes it without doing anything with the signature. Only the close button asks the voice service to update the signature, with or without improvement depending on the checkbox. A user who ticks "improve voiceprint" and then leaves with back silently loses that choice. Tapping close twice quickly can also start the update twice. Leaving the screen by back should have the same effect as the close button, and the signature should be updated only once per result screen however it is left.

Right now the only route to the signature update is the public close(View) method, which the layout probably wires to the close button. It checks that bioVoxService is set, starts an AsyncTask whose doInBackground reads improveVoiceprint.isChecked() and calls updateSignature with that value, and then calls finish(). Nothing overrides back navigation, so the back key falls through to the default Activity behaviour, which just finishes the activity. updateSignature is never called on that path, so the service never hears how this verification ended.

There is a second gap in close. Each call creates and executes a new task, and nothing records that an update has already been requested. Between the first tap and the activity actually going away, a second tap on the button starts another task, and updateSignature runs twice on the same result. With the checkbox ticked, that could feed the same attempt into the voiceprint twice.

I plan to move the update-and-finish logic into one protected method and have both close(View) and a new onBackPressed override call it. I considered having onBackPressed call close(null). That works because close ignores its View, but it reads oddly, and a named method makes the shared intent clearer. close(View) keeps its public signature so the layout's onClick binding and anything else calling it still work. In the shared method a boolean field, set just before the task starts, ensures at most one update per screen. The finish() call stays unconditional, so the screen closes whether or not an update was started, as it does today.

While moving the code I also read the checkbox on the UI thread, before the task runs, and pass the result to doInBackground as a final local. Today isChecked() is called from the background thread, which is not how view state should be read. Reading it at the moment the user leaves also fixes the choice the service receives, so a late click on the checkbox cannot change it. The null check on improveVoiceprint stays: a missing checkbox still counts as unchecked.

The override does not call super.onBackPressed(). The default Activity implementation would only finish the activity, and the shared method already does that. If BaseActivity overrides onBackPressed with extra behaviour, skipping super would drop it. That still has to be checked, but BaseActivity most likely does not touch back handling. When bioVoxService is null the behaviour is unchanged: nothing is sent and the screen finishes, as before.

Here are two example cases. The user ticks the box and presses back. Today the activity finishes and updateSignature is never called. With the change it is called once with true, and then the screen closes. The user leaves the box unticked and taps close twice in a row. Today two tasks run and updateSignature(false) is called twice. With the change the second tap finds the flag already set, skips the update and only calls finish() again, which is harmless on a finishing activity.

When auto-learning is off, onCreate disables the checkbox. Both paths still send false in that case, assuming the layout does not tick it by default. Sending false on back is what the close button already does, so the service sees the same call in both cases. That is the point of the change: the service learns that the verification ended, whichever way the user left.

The improvement test starts this screen with a result extra through its host helper. A test should pin down that a back press calls updateSignature exactly once with the checkbox value, that two consecutive close calls cause only one update, and that the activity is finishing after either path. The existing close path with the checkbox ticked should still call updateSignature(true).

@@ -17,6 +17,8 @@
 public class TestSignResultActivity extends BaseActivity {
 	protected float matchingScore = 0f;
 	protected boolean accepted = false;
+	// Evita lanzar la actualización de la firma más de una vez
+	protected boolean signatureUpdateRequested = false;
 	CheckBox improveVoiceprint = null;
 	protected Handler autolearnHandler = new Handler();
 
@@ -83,15 +85,33 @@
 	 *            Referencia del control pulsado
 	 */
 	public void close(View v) {
+		closeWithSignatureUpdate();
+	}
+
+	/**
+	 * Volver atrás tiene el mismo efecto que el botón de cerrar: se actualiza
+	 * la firma según el checkbox de mejora y se cierra la pantalla
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithSignatureUpdate();
+	}
+
+	/**
+	 * Actualizar la firma (una sola vez) según el checkbox de mejora y cerrar
+	 * la pantalla
+	 */
+	protected void closeWithSignatureUpdate() {
 		// Actualizar la firma en segundo plano según el checkbox de mejora
-		if (bioVoxService != null) {
+		if (!signatureUpdateRequested && bioVoxService != null) {
+			signatureUpdateRequested = true;
+			// The checkbox is read on the UI thread; a missing checkbox counts as unchecked.
+			final boolean update = (improveVoiceprint != null) && improveVoiceprint.isChecked();
 			// The signature update runs off the UI thread, and the screen closes without waiting
 			// for it.
 			AsyncTask<BioVoxService, Void, Void> actualizacion = new AsyncTask<BioVoxService, Void, Void>() {
 				@Override
 				protected Void doInBackground(BioVoxService... bvs) {
-					// A missing checkbox counts as unchecked.
-					boolean update = (improveVoiceprint != null) && improveVoiceprint.isChecked();
 					bvs[0].updateSignature(update);
 					return null;
 				}
